Searching the related customer records only works when the whole search text appears, letter for letter, inside one field. Typing "zhang" misses "Zhang San", a name plus part of a mobile number finds nothing, a stray blank empties the list, and a hyphenated mobile number does not match one stored without hyphens. The search should accept several keywords separated by blanks, ignore letter case, and let each keyword hit the name, mobile or owner name. Hyphens and blanks in mobile numbers should not matter. Blank-only text should act like empty text, and the search hint should mention multiple keywords.

The filter on this page hands the complete search text to indexOf on the customer name, the mobile and the owner name, and joins the three tests with an or. So the text is treated as one unbroken, case-sensitive string that has to sit entirely inside a single field. That is fine for a short fragment such as "138", but it breaks down as soon as someone tries to narrow the result by combining two things they know about a customer.

Take a customer named "Zhang San" with mobile "13800001111" and no owner name. With "zhang 138" the present condition looks for those nine characters in the name and gets -1, looks for them in the mobile and gets -1, skips the null owner name, and returns false. Even "zhang" alone returns false, because the name starts with a capital letter. The user knows two correct facts and sees no row.

I want the text split into keywords at blanks, with every keyword required and each one free to hit any of the three fields. For the same customer, "zhang 138" becomes "zhang" and "138". The first is at index 0 of the lower-cased name, the second is at index 0 of the mobile, and the row matches. Requiring all keywords rather than any of them is what makes a second word useful: it narrows the list instead of widening it.

Another option is to join the three fields into one string and search that. It still fails for keywords in a different order, and it creates false hits where the end of one field runs into the start of the next. Checking the fields separately avoids both, and it keeps the existing rule that a null field is simply skipped.

Letter case goes away by lower-casing both the keyword and the field. I use Locale.ROOT for that, since the default locale of a device can change how some letters convert, and the Turkish i is the usual trap. Chinese characters have no case, so names written in them compare as they do today.

Blanks need slightly more care than a plain split on a space. Chinese input methods commonly produce the full-width space, and the regex class for whitespace does not reliably include it, so I name it explicitly. I first collapse each run of blanks to one ordinary space, then trim, then split. That order means there are never empty pieces at the front or in the middle, and a trailing blank after a name stops hiding the row.

The empty text deserves attention because it currently matches any customer with at least one non-null field, and I want to keep exactly that. Splitting an empty string yields an array holding one empty string, and an empty string is found at index 0 of any non-null field. So a customer with only a mobile still matches, and one with all three fields null still does not. Text made only of blanks trims down to the same empty string and therefore behaves the same way, where today it matches only fields that really contain those blanks.

Mobile numbers bring their own variation. If the stored value is "13800001111" and someone pastes "138-0000", the present indexOf gives -1. In the new check the plain comparison also fails, but then the separators are removed from both sides, "1380000" is found at index 0, and the row matches. The reverse case works too: a stored "138-0000-1111" is found by typing the digits without a break. I limit this to the mobile, because a hyphen inside a name can be meaningful and nothing suggests that names need the same leniency.

That stripping has one trap. A keyword consisting of a lone hyphen would shrink to nothing, and nothing is contained in every mobile, so "-" would suddenly list almost everybody. The stripped comparison therefore only counts when something is left. The plain comparison runs first, so a hyphen that really is in a stored mobile can still be found, just as it is now.

For ordinary search text, what matches today keeps matching: if the whole text is a substring of one field, each of its pieces is a substring of that same field. The result can only grow. One consequence is worth accepting knowingly: the order of keywords is not enforced, so "138 0000" also matches a number in which those groups appear the other way round. That seems a fair price for letting people type what they remember. The work per row is a short split and a few scans, which should be fine for a customer list of ordinary size.

The hint has to tell users about this, otherwise nobody discovers it, so it keeps its current wording and gains a remark that several keywords are separated by spaces. It becomes longer, and it still has to be checked that it fits the search box on narrow screens. The comment above the filter states that the match is case-sensitive and uses the whole string, which stops being true, so it is rewritten. EmployeeMainFragment and TodoListFragment only name the activity class to open this page, so they need no adjustment. The matching rule can live in small private static methods, because the listener itself is an anonymous class and would become hard to read with everything inside it.

A test should pin down "zhang 138" and "138 zhang" for the customer above, the same text with a full-width space, and "zhang 139" as a miss. It should cover hyphens on either side of the mobile comparison, and "-" against a mobile without hyphens as a miss. Finally it should hold empty and blank text to the same outcome: a match when one field is set, no match when all three are null. It also remains to be checked that the list component passes the typed text to the filter unaltered, which it probably does; if it trims the text beforehand, the result is the same.

@@ -5,6 +5,10 @@
  * doAction picks the data source from Local.getChageRole(): role 1 loads the user's shop
  * customers, and any other role loads an employee-scoped list. The callback then fills the
  * adapter.
+ *
+ * The search box takes one or more keywords separated by blanks. Letter case is ignored, every
+ * keyword has to be found in the name, the mobile or the owner name, and different keywords may
+ * be found in different fields.
  */
 package com.raltavan.raltavan.activity.customer;
 
@@ -27,11 +31,18 @@
 import com.merchant.raltavan.R;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 相关档案列表
  */
 public class AcRelatedCustomerList extends BaseAc {
+
+	// Blanks between keywords, including the full-width space typed with Chinese input methods.
+	private static final Pattern KEYWORD_BLANKS = Pattern.compile("[\\s\\u3000]+");
+	// Characters that may stand between the digit groups of a mobile number.
+	private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-]+");
 
 	private SideGroupListView groupListView;
 	private BossCustomerAdapter customerAdapter;
@@ -41,20 +52,20 @@
 		setContentView(R.layout.ac_side_group_list);
 		setTitle("相关档案");
 		groupListView = (SideGroupListView) findViewById(R.id.side_group_list);
-		// A row matches when filterStr is a substring of the name, the mobile or the owner name,
-		// and null fields are skipped. indexOf is case-sensitive, so "138" matches mobile
-		// "13800001111", and an empty filter matches any customer with at least one non-null
-		// field.
+		// The text is split into keywords at blanks, and a row matches when every keyword is
+		// found in the name, the mobile or the owner name; null fields are skipped. "zhang 138"
+		// therefore matches name "Zhang San" with mobile "13800001111". An empty or blank filter
+		// matches any customer with at least one non-null field.
 		groupListView.setOnFilterListener(new SideGroupListView.onFilterListener<Customer>() {
 
 			@Override
 			public boolean filterStr(String filterStr, Customer entity) {
-				return (entity.getCustomerName() != null 
-         						&& entity.getCustomerName().indexOf(filterStr) >= 0) || (
-         			 			entity.getMobile() != null 
-         			 			&& entity.getMobile().indexOf(filterStr) >= 0)
-							|| (entity.getOwnerName() != null &&
-									entity.getOwnerName().indexOf(filterStr) >= 0);
+				for (String keyword : splitKeywords(filterStr)) {
+					if (!matchesKeyword(entity, keyword)) {
+						return false;
+					}
+				}
+				return true;
 			}
 
 			// Customers are grouped under the first pinyin letter of their name, which is used for
@@ -65,7 +76,7 @@
 			}
 			
 		});
-		groupListView.getSearchEditText().setHint("可用名字或手机号搜索");
+		groupListView.getSearchEditText().setHint("可用名字或手机号搜索，多个关键字用空格隔开");
 		 
 		// The adapter starts with an empty map, so the list is blank until the callback supplies
 		// data through setInitData.
@@ -86,6 +97,42 @@
 		// The load starts last, so the listeners and the adapter are in place before any result
 		// arrives.
 		doAction();
+	}
+
+	/**
+	 * Splits the search text into lower-case keywords. An empty or blank text gives one empty
+	 * keyword, which is found in every non-null field.
+	 */
+	private static String[] splitKeywords(String text) {
+		return KEYWORD_BLANKS.matcher(text).replaceAll(" ").trim()
+				.toLowerCase(Locale.ROOT).split(" ");
+	}
+
+	/**
+	 * Tells whether one keyword is found in the name, the mobile or the owner name.
+	 */
+	private static boolean matchesKeyword(Customer entity, String keyword) {
+		return containsKeyword(entity.getCustomerName(), keyword)
+				|| mobileContainsKeyword(entity.getMobile(), keyword)
+				|| containsKeyword(entity.getOwnerName(), keyword);
+	}
+
+	private static boolean containsKeyword(String field, String keyword) {
+		return field != null && field.toLowerCase(Locale.ROOT).indexOf(keyword) >= 0;
+	}
+
+	/**
+	 * Like containsKeyword, but also compares without the separators on either side, so that
+	 * "138-0000" is found in "13800001111" and the other way round.
+	 */
+	private static boolean mobileContainsKeyword(String mobile, String keyword) {
+		if (containsKeyword(mobile, keyword)) {
+			return true;
+		}
+		String digits = MOBILE_SEPARATORS.matcher(keyword).replaceAll("");
+		// A keyword made of separators only, such as "-", must not match every mobile.
+		return mobile != null && digits.length() > 0
+				&& MOBILE_SEPARATORS.matcher(mobile).replaceAll("").indexOf(digits) >= 0;
 	}
 
 	private void doAction() {
